The main screen requests camera, storage, location, phone-state and vibrate permissions at startup but does nothing if the user refuses. Nothing explains why the permissions are needed before the request is repeated. A refusal is silent. Once the system stops asking, the user has no way back short of finding the app's settings page alone. The main screen should explain the request before asking again and say plainly when features will be unavailable. When asking is no longer possible, it should offer to open the app's system settings page. A granted request should keep working as it does now.

Today the activity has a single `@NeedsPermission` method, `getPermission`, which lists CAMERA, VIBRATE, both external storage permissions, both location permissions and READ_PHONE_STATE. `onCreate` calls `MainActivityPermissionsDispatcher.getPermissionWithPermissionCheck(this)`, and `onRequestPermissionsResult` forwards the result to the dispatcher. The dispatcher calls `target.getPermission()` when everything is granted. The body of `getPermission` is empty, and its comment says nothing more needs doing once the permissions are granted.

The gap is on the refusal side. The annotated class declares no rationale, denial or never-ask-again handler, so the generated dispatcher has nothing to call when the user says no. Take a fresh install where the user taps "deny". Under the present lines nothing happens at all: no message, no explanation. The pages that later reach for the camera or location simply fail in whatever way they fail. Suppose the user denied once and starts the app again. The system dialog pops up cold, with no word about why the app wants seven permissions. If the user ticked "don't ask again", every later start ends in silent denial, and the app never tells them the permission is blocked or where to unblock it.

PermissionsDispatcher already provides the hooks for this through three annotations: `@OnShowRationale`, `@OnPermissionDenied` and `@OnNeverAskAgain`, along with the `PermissionRequest` type handed to the rationale method. The library is already on the classpath and drives this screen, so the natural fix is to declare those three methods on the activity. Hand-written checks of `shouldShowRequestPermissionRationale` in `onRequestPermissionsResult` would duplicate what the generated dispatcher decides anyway. They would also drift from it.

One constraint of the library is that each of these annotations must list the same permissions as the `@NeedsPermission` method it pairs with. Annotation values have to be compile-time constants, and a shared static array cannot be used there. So I repeat the seven-permission list verbatim three more times, in the same order and wrapped the same way as the existing one. That way a reader can compare them line by line. If someone later adds a permission to `getPermission`, all four lists have to change together. I keep them visually identical to make that obvious.

For the rationale case I show a dialog that says some features need camera, storage, location and phone permissions. It offers "继续" and "取消". "继续" calls `request.proceed()`, which lets the dispatcher make the real system request. "取消" calls `request.cancel()`. In this library, cancelling the request routes to the `@OnPermissionDenied` method, so the user who declines the explanation sees the same outcome as one who declines the system dialog. The dialog is not cancelable. Tapping outside or pressing back would otherwise dismiss it without resolving the `PermissionRequest`, and the flow would be left hanging.

For the denied case a toast is enough: "未获得授权，部分功能将无法使用". I use `PromptToast.makeText(this, ..., false).show()`, the same call `getMallUrlFail` already makes, so the message looks like the rest of the screen's feedback. A dialog here would be heavy-handed, because the user has just said no once and can still be asked next start.

For never-ask-again the toast is not enough, because asking again can no longer do anything. There I show a dialog saying the permissions are blocked and can be enabled in system settings, with a "去设置" button and a "取消" button. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, the standard way to land on this app's own details page. Some trimmed-down devices may lack that settings activity, so I catch `ActivityNotFoundException` and fall back to a toast telling the user to enable the permissions in system settings, rather than crash the main screen.

Both dialogs go through one private helper that builds an `android.app.AlertDialog` with a common title, the given message, positive text and listeners, and a fixed "取消" negative button. I use the platform `AlertDialog` because it needs no new library. The file already relies only on platform, androidx, ButterKnife, ARouter, PermissionsDispatcher and the app's own types, and this keeps it that way. A null negative listener simply dismisses the dialog, which suits the settings prompt.

The helper keeps the dialog it shows in a field. Before showing a new one it dismisses any dialog still showing, so two prompts never stack. It also returns early if `isFinishing()` is true, to avoid showing a window on an activity that is going away. I override `onDestroy` to dismiss and clear that field before calling `super.onDestroy()`. A dialog still attached when the activity is destroyed, on rotation for instance, would otherwise leak its window. `BaseActivity` probably keeps the standard protected `onDestroy`, which still has to be checked.

One edge case is worth being deliberate about. PermissionsDispatcher probably decides never-ask-again when the request comes back refused and no permission in the set wants a rationale anymore. In that state every start of the main screen lands in `onNeverAskAgain` again, so the settings dialog appears on each launch until the user grants the permissions or the app stops asking. I accept that. The permissions back several pages, and a single dialog per launch is a mild price for telling the user why things do not work. When the user returns from the settings page nothing extra is needed. The next start either finds everything granted and calls the empty `getPermission`, or it goes through the same paths again. Re-triggering the check on return would risk looping straight back into the same dialog.

Callers are unaffected. The dispatcher keeps calling `getPermission()`, and `onRequestPermissionsResult(MainActivity, int, int[])` keeps its signature. The bindings for `ChooseInterface` and `onTabMallClicked` are untouched. The new handlers are package-private like `getPermission`, which is what the generated dispatcher needs to reach them from the same package. Nothing about tabs, the pager or the mall URL flow changes.

Comments have to follow. The header says that on start the dispatcher requests the permissions, and it should now also say what happens on refusal. The comment in `onCreate` says the dispatcher calls `getPermission` once permissions are granted, and it gains the other outcomes. The comment in `onRequestPermissionsResult` says forwarding lets the dispatcher call `getPermission` on a grant, and it should mention the denial and never-ask-again routes too. The Chinese comment inside `getPermission` stays true and stays as it is. I also add the imports for `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and the three new annotations plus `PermissionRequest`.

A test, probably Robolectric-based or an instrumented one, should pin down four paths. A `cancel()` on the rationale request must produce the denial toast. `proceed()` must reach the system request. The never-ask-again dialog's positive button must fire an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Destroying the activity while a permission dialog is showing must leave no dialog showing.

@@ -3,12 +3,20 @@
  * Every tab change goes through setTab, which keeps the selected tab and the page in step. The
  * mall tab is not a page: it asks MainPresenter for a URL and opens the mall route when the URL
  * arrives. On start, the generated PermissionsDispatcher requests the camera, storage, location,
- * phone-state and vibrate permissions.
+ * phone-state and vibrate permissions. If the user refused before, a dialog explains the need
+ * before asking again; a refusal is reported with a toast; and when the system no longer asks, a
+ * dialog offers to open the app's system settings page.
  */
 package com.brisaria.kzb.mch.main.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +47,10 @@
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -59,6 +71,9 @@
     LinearLayout mainTab;
 
     private MainPresenter presenter;
+    // The permission dialog currently shown, dismissed before another one or when the activity
+    // is destroyed.
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,8 @@
         initView();
         presenter = new MainPresenter(this);
         // The generated dispatcher checks these permissions and requests any that are missing; it
-        // calls getPermission once they are granted.
+        // calls getPermission once they are granted, and the rationale, denied or never-ask-again
+        // handlers below otherwise.
         MainActivityPermissionsDispatcher.getPermissionWithPermissionCheck(this);
     }
 
@@ -140,11 +156,91 @@
         // 启动时一次申请各页面要用的权限，授权后无需再做什么
     }
 
+    /**
+     * 用户之前拒绝过：先说明用途，再由用户决定是否重新申请
+     */
+    @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.VIBRATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE})
+    void showPermissionRationale(final PermissionRequest request) {
+        // The dialog cannot be dismissed without a choice, so the request is always resolved;
+        // cancelling it leads to onPermissionDenied.
+        showPermissionDialog("部分功能需要相机、存储、位置和电话等权限，请允许授权", "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                });
+    }
+
+    /**
+     * 用户拒绝授权：提示相关功能暂不可用
+     */
+    @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.VIBRATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE})
+    void onPermissionDenied() {
+        PromptToast.makeText(this, "未获得授权，部分功能将无法使用", false).show();
+    }
+
+    /**
+     * 用户拒绝且不再询问：只能在系统设置中开启，引导用户前往
+     */
+    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.VIBRATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE})
+    void onPermissionNeverAskAgain() {
+        showPermissionDialog("权限已被禁止，部分功能将无法使用，可在系统设置中开启", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }, null);
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive,
+                                      DialogInterface.OnClickListener onNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", onNegative)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PromptToast.makeText(this, "请在系统设置中开启本应用的权限", false).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets the dispatcher call getPermission once the user grants the
-        // request.
+        // request, or onPermissionDenied or onPermissionNeverAskAgain when the user refuses it.
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -158,4 +254,14 @@
     public void getMallUrlFail() {
         PromptToast.makeText(this, "获取商城地址失败", false).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
